TResourceContainer sits inside the race and purchase responses, and its equality, hashing and ordering do more work than they need to. hashCode allocates a fresh HashCodeBuilder on every call. isEqualTo walks the three nested structs before it looks at the two optional primitives, which are much cheaper to check. Neither isEqualTo nor compareTo has a quick answer when an instance is compared with itself.

These checks should get cheaper while their results stay exactly the same, including the same hash values, because callers may already depend on them.

Three methods in this class are likely to run often. hashCode runs when a container or a result that wraps it goes into a hash collection. isEqualTo runs whenever the service results are compared, since purchaseResource_result calls success.isEqualTo and watchAdd_result goes through equals, which forwards to isEqualTo. compareTo runs during sorting. Each of them currently costs more than it should.

hashCode creates a new HashCodeBuilder for every call and feeds it each presence flag, then each present value, then calls toHashCode. That allocates an object every time. append(Object) also runs an array check on gold, shields and tickets before it calls their hashCode. The builder's arithmetic is simple and fixed: the total starts at 17, each step multiplies it by 37, a boolean adds 0 for true and 1 for false, an int adds its own value, and an object adds its hashCode. I can write that arithmetic directly into a local int. The three struct values can never be arrays, so skipping the array check changes nothing. The resulting numbers are identical, and nothing is allocated.

Keeping the numbers identical is the main constraint. I will not switch to a different mixing function, even a faster one, because a hash that is cached or compared anywhere, now or later, should not change just because the code got faster. A useful check is a fresh container with all five fields unset. Today it hashes to 17 followed by five appends of false: 630, 23311, 862508, 31912797 and finally 1180773490. The inlined version takes exactly the same steps, so it also gives 1180773490. A test should pin that value, and it should also compare one instance that has every field set against the old builder-based result.

isEqualTo checks fields in id order. For two containers that differ only in addCredits, it first calls gold.equals, then shields.isEqualTo and tickets.isEqualTo, and each of those recurses into a nested struct. Only after all that does it reach the int comparison that decides the answer. The two optional primitives each cost one bit test per side and at most one compare. Checking them first rejects such pairs immediately. For example, take two containers with the same gold, shields and tickets but addCredits set to 5 on one and 7 on the other. Today all three nested comparisons run before the method returns false. After the change it returns false on the first int comparison.

Reordering these checks is safe because each block is a pure test that either returns false or lets the method continue. The overall result is the logical AND of five independent conditions, and their order does not affect it. None of the blocks can throw an exception that another block would have prevented, because each dereference of gold, shields or tickets sits behind both presence checks for that field. The kept-but-unset primitive case is also handled the same way: a value left behind after unsetAddCredits is still ignored, because its presence is tested before its value.

I considered comparing __isset_bitfield as one byte in place of the two presence checks. Only bits 0 and 1 are ever written, so it would probably be correct. However, it would tie equality to the layout of that byte. The two explicit blocks already cost almost nothing, so I will move them unchanged.

compareTo cannot be reordered, because id order defines the sort and that order must stay. What I can add there is an identity shortcut placed right after the cast: when other is this, the method returns 0. The current code would reach the same result the long way, as long as each nested struct's compareTo returns 0 against itself, which it probably does. A null argument still fails exactly as it does now, because the getClass call on other runs before anything else can help.

isEqualTo gets the same identity shortcut, placed after the null check, so a container compared with itself returns true without touching any field. equals already forwards to isEqualTo after its instanceof test, so it gains the shortcut with no change of its own.

Some comments become false and need updating. The class header says every comparison method goes field by field in id order, and that stops being true for isEqualTo. I will reword it to say that compareTo keeps id order, while isEqualTo tests the two cheap optionals before the nested structs. The isEqualTo javadoc needs a sentence about the new order and the identity shortcut. The hashCode javadoc should say that the builder's arithmetic is reproduced exactly, so the values do not change.

HashCodeBuilder is used only in hashCode, so its import goes away. Nothing else in the file refers to commons-lang3, and removing the import leaves the remaining imports unchanged.

I also considered resolving the scheme factories once for read and write, but that is a separate concern. This work is limited to the comparison paths. No public signature changes. getGold, getShields, getTickets, isAdsDisabled and getAddCredits behave exactly as before, and so do validate and the deep copy used by the response classes.

The tests should pin down several things. The hash of an empty container must be 1180773490. The hash of a fully populated container must match the value the builder produces. isEqualTo must return false when only addCredits or only adsDisabled differs, and when only one side has one of those fields set. It must return true for two deep copies and for an instance compared with itself. compareTo must return 0 for self-comparison and must keep its existing sign when gold is unset on one side only, which is -1 when this side lacks it.

@@ -3,7 +3,8 @@
  * (adsDisabled, addCredits) as a Thrift struct that can be encoded, decoded, validated, copied,
  * compared and hashed. Struct fields count as present when non-null, and the primitives count as
  * present through two bits in __isset_bitfield. Every comparison method checks presence before
- * value, field by field in id order. read and write pass the work to a scheme chosen by the
+ * value. compareTo goes field by field in id order, which decides the sort; isEqualTo tests the
+ * two cheap optional primitives before the nested structs. read and write pass the work to a scheme chosen by the
  * protocol's scheme class. Java serialization reuses that path through the compact protocol.
  */
 package com.telrilin.drbikes.server.protocol.resources;
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -96,6 +96,9 @@
   @Override
   public int compareTo(Object o) {
     TResourceContainer other = (TResourceContainer) o;
+    if (this == other) {
+      return 0;
+    }
     if (!getClass().equals(other.getClass())) {
       return getClass().getName().compareTo(other.getClass().getName());
     }
@@ -309,37 +312,39 @@
   }
 
   /**
-   * A presence flag is appended before each value, and a value is appended only when present. An
-   * unset field therefore adds just false, and a primitive left behind a cleared bit does not
-   * change the hash, which keeps hashCode consistent with isEqualTo.
+   * A presence flag is mixed in before each value, and a value is mixed in only when present. An
+   * unset field therefore adds just its flag, and a primitive left behind a cleared bit does not
+   * change the hash, which keeps hashCode consistent with isEqualTo. The arithmetic is the one
+   * HashCodeBuilder uses (start at 17, multiply by 37 per step, a boolean adds 0 for true and 1
+   * for false), so the values are unchanged, but no builder is allocated per call.
    */
   @Override
   public int hashCode()
   {
-    HashCodeBuilder builder = new HashCodeBuilder();
+    int hash = 17;
 
     boolean present_gold = isGoldSet();
-    builder.append(present_gold);
+    hash = hash * 37 + (present_gold ? 0 : 1);
     if (present_gold)
-      builder.append(this.gold);
+      hash = hash * 37 + this.gold.hashCode();
     boolean present_shields = isShieldsSet();
-    builder.append(present_shields);
+    hash = hash * 37 + (present_shields ? 0 : 1);
     if (present_shields)
-      builder.append(this.shields);
+      hash = hash * 37 + this.shields.hashCode();
     boolean present_tickets = isTicketsSet();
-    builder.append(present_tickets);
+    hash = hash * 37 + (present_tickets ? 0 : 1);
     if (present_tickets)
-      builder.append(this.tickets);
+      hash = hash * 37 + this.tickets.hashCode();
     boolean present_adsDisabled = isAdsDisabledSet();
-    builder.append(present_adsDisabled);
+    hash = hash * 37 + (present_adsDisabled ? 0 : 1);
     if (present_adsDisabled)
-      builder.append(this.adsDisabled);
+      hash = hash * 37 + (this.adsDisabled ? 0 : 1);
     boolean present_addCredits = isAddCreditsSet();
-    builder.append(present_addCredits);
+    hash = hash * 37 + (present_addCredits ? 0 : 1);
     if (present_addCredits) {
-      builder.append(this.addCredits);
-    }
-    return builder.toHashCode();
+      hash = hash * 37 + this.addCredits;
+    }
+    return hash;
   }
 
   /**
@@ -370,13 +375,38 @@
   /**
    * For each field, the field matches when both sides lack it. If one side has it and the other
    * lacks it, the result is false. If both have it, the values must be equal. gold is compared
-   * with equals, shields and tickets with isEqualTo, and the primitives with !=.
+   * with equals, shields and tickets with isEqualTo, and the primitives with !=. The same
+   * instance matches at once. The optional primitives are checked before the struct fields,
+   * since they cost only a bit test and a compare; the order does not change the result.
    */
   public final boolean isEqualTo(TResourceContainer that) {
     if (that == null) {
       return false;
     }
-
+    if (this == that) {
+      return true;
+    }
+
+    boolean this_present_adsDisabled = isAdsDisabledSet();
+    boolean that_present_adsDisabled = that.isAdsDisabledSet();
+    if ((this_present_adsDisabled) || (that_present_adsDisabled)) {
+      if ((!this_present_adsDisabled) || (!that_present_adsDisabled)) {
+        return false;
+      }
+      if (this.adsDisabled != that.adsDisabled) {
+        return false;
+      }
+    }
+    boolean this_present_addCredits = isAddCreditsSet();
+    boolean that_present_addCredits = that.isAddCreditsSet();
+    if ((this_present_addCredits) || (that_present_addCredits)) {
+      if ((!this_present_addCredits) || (!that_present_addCredits)) {
+        return false;
+      }
+      if (this.addCredits != that.addCredits) {
+        return false;
+      }
+    }
     boolean this_present_gold = isGoldSet();
     boolean that_present_gold = that.isGoldSet();
     if ((this_present_gold) || (that_present_gold)) {
@@ -404,26 +434,6 @@
         return false;
       }
       if (!this.tickets.isEqualTo(that.tickets)) {
-        return false;
-      }
-    }
-    boolean this_present_adsDisabled = isAdsDisabledSet();
-    boolean that_present_adsDisabled = that.isAdsDisabledSet();
-    if ((this_present_adsDisabled) || (that_present_adsDisabled)) {
-      if ((!this_present_adsDisabled) || (!that_present_adsDisabled)) {
-        return false;
-      }
-      if (this.adsDisabled != that.adsDisabled) {
-        return false;
-      }
-    }
-    boolean this_present_addCredits = isAddCreditsSet();
-    boolean that_present_addCredits = that.isAddCreditsSet();
-    if ((this_present_addCredits) || (that_present_addCredits)) {
-      if ((!this_present_addCredits) || (!that_present_addCredits)) {
-        return false;
-      }
-      if (this.addCredits != that.addCredits) {
         return false;
       }
     }
